When an order status update comes back with an error code this client does not know, the response reads exactly like one that carries no error at all. The code is lost: callers cannot see that something was reported, the printed text does not show it, and writing the response out again omits it. We want an unfamiliar code to survive reading. Callers should be able to tell that an error was sent and get its number, printing should show it, re-writing should carry it, and it should be possible to clear it. The error field itself must stay null for such codes, as today.

The weakness is in how field 5 is read. The switch maps codes 0 to 4 onto the five OrderErrorCode constants, and every other code falls to the default arm, which sets error to null. The comment above it says plainly that this is the same result as when field 5 is absent. So two quite different messages, one that reports no error and one that reports an error this build has not learned yet, become the same object.

That matters because the set of codes is the part of this message most likely to grow. A server that starts sending a new reason for refusing a status change would probably do so before every client knows the constant. Such a client still has the success flag, but it has nothing to say why the update failed, and nothing even to record for whoever investigates.

The loss also spreads to the other directions. writeFields emits field 5 only when error is not null, so a response that arrived with an unfamiliar code is written back without it. appendTo prints this.error, which is null in that case, so the text form gives no hint either. One dropped integer in readField explains all three symptoms, and the natural cure is to keep that integer.

The tempting shortcut is to let the default arm return OrderErrorCode.UNKNOWN_ERROR. I reject it for two reasons. It changes what callers find in the public error field, which is null today for such codes, and it folds the unfamiliar number into code 0, which has a meaning of its own on the wire. Writing the response out would then probably send 0 where something else was received, and that is worse than sending nothing.

Making the enum carry arbitrary codes is not possible either, since its constants are fixed. So I keep the number beside the enum, in a private boxed Integer called unrecognizedErrorCode. Boxing follows the way success already works here: null means absent, and any int, including negative ones, remains a legitimate value. A primitive with a reserved marker would simply recreate the ambiguity for whichever number I picked.

The two fields need a clear order of precedence, because error is public and anyone may assign it directly. If error is set, it wins; the kept number counts only while error is null. getErrorCode applies that rule in one place, and writeFields, hasError and hasUnrecognizedError agree with it. Code that never touches the new methods and assigns a constant to error still gets exactly that constant's code written in field 5.

Take an incoming field 5 with the value 7. Under the present lines the default arm gives null, the write check on error fails, and field 5 is not emitted. Under the new lines error is still null, but the kept number is 7, hasError returns true, getErrorCode returns 7, writeFields sends 7 in field 5, and appendTo hands 7 to the printer under the same "error" label and the same redaction call.

Now take the value 2. Today error becomes DRIVER_NOT_ENOUGH_CREDIT, and the same happens afterwards, with the kept number set to null. getErrorCode then returns that constant's own code, which is presumably 2, and the write sends the same error.code as before. For a response without field 5, neither field is touched, getErrorCode returns null and nothing is written for it. The existing order update code I know of creates a response, sets success to TRUE and later branches on success, so it is unaffected.

A repeated field 5 deserves care. Today the last occurrence decides the value of error, and I want the pair to behave the same way. setErrorCode therefore assigns both fields every time: a 7 followed by a 2 leaves only the constant, and a 2 followed by a 7 leaves only the number. If it updated just one of them, a stale number could reappear as soon as somebody set error to null.

There is one remaining trap with direct assignment. After a 7 has been read, writing null into error changes nothing, because error is already null, and the number would still be sent. For somebody who really wants to drop the error there has to be a method that resets both parts, and clearError does that. I state this in the comment on the private field, since the public field alone no longer tells the whole story.

There is also a Java pitfall in getErrorCode. Writing it as a conditional expression with error.code on one side and the Integer on the other would probably unbox the Integer, as error.code is presumably an int, and throw when both parts are absent, which is the most ordinary case of all. Plain if and return avoids that. In setErrorCode the conditional is safe, because one of its branches is the literal null and the result stays boxed.

The mapping itself moves out of readField into a small private method, errorForCode, with the same five cases and a null default. That lets setErrorCode serve both the reader and any caller who has only a number, and keeps the case for field 5 as short as its neighbours. The header comment says that readField turns codes into constants itself, so it needs to describe the new behaviour instead. The wire layout is unchanged: field 5 is still an int32 holding an error code.

A test should pin down a round trip with code 7: error null, getErrorCode 7, hasUnrecognizedError true, and 7 in field 5 when written. Beside it belong a known code such as 2, a response with no field 5, both orders of a repeated field, a constant assigned to error after an unfamiliar code was read, and clearError leaving nothing to write. The printed text for code 7 should be checked as well, although its exact form depends on the printer and the redaction strategy, so I would only look for the number under a strategy that lets it through.

@@ -3,7 +3,8 @@
  * under type id 604. The response has a required success flag and three optional parts: a flag
  * asking the client to confirm a cancellation fee, the fee amount, and an error code. writeFields
  * throws only when success is null, and it writes each optional field only when that field is set.
- * readField turns error codes back into constants itself.
+ * Known error codes are turned back into constants when read. A code without a constant leaves
+ * error null, but its number is kept, so it can be queried, printed and written out again.
  */
 package app.messages;
 
@@ -33,6 +34,13 @@
   public Money cancellationFee;
   public OrderErrorCode error;
 
+  /**
+   * Error code that has no matching constant, or null. It counts only while error is null, so
+   * assigning a constant to error overrides it. Setting error to null does not discard it; use
+   * clearError for that.
+   */
+  private Integer unrecognizedErrorCode;
+
   public UpdateOrderStatusResponse() {
   }
 
@@ -57,8 +65,10 @@
     if (cancellationFee != null) {
       output.writeGroupField(4, schemeAsProtoMessage, schemeAsProtoMessage ? Money.class : null, cancellationFee);
     }
-    if (error != null) {
-      output.writeInt32Field(5, error.code);
+    // Covers codes without a constant too, so a response that is passed on keeps its error.
+    final Integer errorCode = getErrorCode();
+    if (errorCode != null) {
+      output.writeInt32Field(5, errorCode);
     }
   }
 
@@ -73,16 +83,7 @@
       case 2 -> success = input.readBool();
       case 3 -> cancellationFeeConfirmRequired = input.readBool();
       case 4 -> cancellationFee = (Money) input.readMessage(minimizableView);
-      // Codes 0 to 4 map to the listed constants. Any other code sets error to null, the same
-      // result as when field 5 is absent.
-      case 5 -> error = switch (input.readInt32()) {
-        case 0 -> OrderErrorCode.UNKNOWN_ERROR;
-        case 1 -> OrderErrorCode.ORDER_NOT_FOUND;
-        case 2 -> OrderErrorCode.DRIVER_NOT_ENOUGH_CREDIT;
-        case 3 -> OrderErrorCode.DRIVER_ELIGIBILITY_RESTRICTION;
-        case 4 -> OrderErrorCode.DRIVER_VERIFICATION_RESTRICTION;
-        default -> null;
-      };
+      case 5 -> setErrorCode(input.readInt32());
       default -> {
         return false;
       }
@@ -94,6 +95,39 @@
   public boolean isInitialized() {
     // Only success is required, so a response with just field 2 counts as complete.
     return success != null;
+  }
+
+  /** Returns true if the response carries an error, whether or not its code has a constant. */
+  public boolean hasError() {
+    return getErrorCode() != null;
+  }
+
+  /** Returns true if the response carries an error code that has no constant. */
+  public boolean hasUnrecognizedError() {
+    return error == null && unrecognizedErrorCode != null;
+  }
+
+  /** Returns the numeric error code, or null if the response carries no error. */
+  public Integer getErrorCode() {
+    if (error != null) {
+      return error.code;
+    }
+    return unrecognizedErrorCode;
+  }
+
+  /**
+   * Sets the error from its numeric code. Both fields are assigned each time, so nothing is left
+   * over from an earlier code.
+   */
+  public void setErrorCode(int code) {
+    error = errorForCode(code);
+    unrecognizedErrorCode = error == null ? code : null;
+  }
+
+  /** Removes the error, including a code that has no constant. */
+  public void clearError() {
+    error = null;
+    unrecognizedErrorCode = null;
   }
 
   @Override
@@ -109,7 +143,12 @@
     // printPrimitive with value redaction.
     MessageFormatter.printBoolean(this.cancellationFeeConfirmRequired, 1, printer, 3, "cancellationFeeConfirmRequired");
     printer.printMessage(4, "cancellationFee", RedactionUtils.redactMessage(this.cancellationFee));
-    printer.printPrimitive("error", 5, RedactionUtils.redactValue(1, this.error));
+    // A code without a constant is printed as its number.
+    if (hasUnrecognizedError()) {
+      printer.printPrimitive("error", 5, RedactionUtils.redactValue(1, this.unrecognizedErrorCode));
+    } else {
+      printer.printPrimitive("error", 5, RedactionUtils.redactValue(1, this.error));
+    }
     stringBuilder.appendString("}");
   }
 
@@ -119,4 +158,16 @@
     appendTo(stringBuilder, Strategy.DEFAULT);
     return stringBuilder.toString();
   }
+
+  /** Returns the constant for codes 0 to 4, and null for any other code. */
+  private static OrderErrorCode errorForCode(int code) {
+    return switch (code) {
+      case 0 -> OrderErrorCode.UNKNOWN_ERROR;
+      case 1 -> OrderErrorCode.ORDER_NOT_FOUND;
+      case 2 -> OrderErrorCode.DRIVER_NOT_ENOUGH_CREDIT;
+      case 3 -> OrderErrorCode.DRIVER_ELIGIBILITY_RESTRICTION;
+      case 4 -> OrderErrorCode.DRIVER_VERIFICATION_RESTRICTION;
+      default -> null;
+    };
+  }
 }
